The forward dialog lists the event the items are being forwarded from as one of the targets. The caller passes that source event's ID into the dialog, but the dialog never uses it, so a user can pick the source event itself and start a forward that only sends the items back to where they already are. The dialog should leave the source event out of the list and offer only other events. When no source event is given, the list should stay as it is today. Any row the user can pick should then lead to a real forward.

Today `init` builds `myEventList` from `DataCache.getEventByUINoTemp(2)`, adds the filtered follow events, and sorts the list with `EventComparator`. It then gives a row to every event that has a device name, and `indexList` records which list position each row stands for. `onClick` maps the chosen row back through `indexList` and starts a `ForwardMultiTask` with that event's ID.

The constructor stores the `eventId` it is given in a field, but the field is never read. In `onClick`, a local variable also named `eventId` hides it and holds the target's ID. The caller tells the dialog which event the items come from, and the dialog ignores that. If the source event is among the named events, it gets a row like any other, and picking it forwards the items to their own event.

The fix fits the existing row mapping. Events without a name already keep their place in `myEventList` and simply get no row, and `indexList` absorbs the gap. The source event can be treated the same way. I add one more condition to the row loop, next to the `getDeviceName()!=null` check, and the mapping stays correct with no other changes.

One alternative is to drop the source event from `myEventList` before sorting. That only works cleanly for the follow events, which are added in a loop. The events from `getEventByUINoTemp(2)` arrive as a whole list, and that list is probably handed out by the cache, so removing from it could affect other users of the cache. Adding the source check to the `getWeekendFlag` filter has the same limit, because it only covers half of the events. Skipping the event at row-building time covers both sources in one place and leaves the lists untouched.

I put the check in a small private helper, `isSourceEvent`, so the row condition stays readable. The helper also gives one place to handle the null case. `show` only returns early when `selection` and `itemId` are both null, so `eventId` can be null. In that case nothing is excluded and the dialog behaves exactly as it does now. When `eventId` is set, the helper compares it with `eventId.equals(event.getID())`. Calling `equals` on the boxed field works whether `getID()` returns an `Integer` or an `int`, since an `int` argument is autoboxed. It also avoids the identity comparison that `==` would do on two `Integer` objects.

An example under the present lines: after sorting, `myEventList` holds A (ID 5, name "Home"), B (ID 7, no name) and C (ID 9, name "Club"), and the dialog was opened with `eventId` 9. The names are "Home" and "Club" and `indexList` is [0, 2]. Picking row 1 starts a `ForwardMultiTask` with target 9, which is the source. Under the new lines, the names are only "Home" and `indexList` is [0]. Row 0 still maps to A with ID 5.

With the same list and `eventId` null, both versions produce "Home" and "Club" with `indexList` [0, 2]. If `eventId` is 7, the nameless B already had no row, so nothing visible changes. If `eventId` names an event that is not in the list at all, nothing changes either.

There is one edge case worth stating. If the source event is the only named event, the item list becomes empty. The builder then shows just the title and the Cancel button. This is the same thing that happens today when no event has a name, so I do not add a separate message for it. A new string resource would reach outside this class.

Now that the field matters, the local in `onClick` should no longer share its name. I rename it to `targetId` and rewrite the comment above it, so it is clear that the forward goes to the chosen event and not to the stored source. I also split the `private Integer eventId,itemId;` declaration so `eventId` can carry a comment saying what it means and that it may be null. Both stay private, so the rename and the split touch no other file.

Several comments become incomplete and need mending. The `indexList` comment says only nameless events get no row; it should also mention the source event. The class header should say the source event is left out. The public static `show` gets a short doc comment, because callers need to know that `eventId` is the event forwarded from and is kept out of the targets. Its signature, its early return and the task arguments stay exactly as they are. The sort comment in `init` remains true, since rows are still built after sorting.

A test should build a dialog over a known event list and check four cases. When `eventId` matches a named event, that name is absent and the remaining rows map to the right IDs through `indexList`. When `eventId` is null, the row list is unchanged. When `eventId` matches a nameless event or an unknown ID, the rows are also unchanged. Finally, choosing any row must never start a `ForwardMultiTask` whose target equals the source `eventId`.

@@ -3,8 +3,9 @@
  * selection and itemId are both null; otherwise it builds the dialog, fills it in init and shows
  * it. init takes the events from DataCache.getEventByUINoTemp(2), adds those from getEventByUI(1)
  * whose weekend flag lies between the private and social flags and whose type is not the domain
- * type, sorts them and lists only those with a device name. Picking a row maps it back to its
- * event and starts a ForwardMultiTask with that event's ID, the item ID, the selection and the
+ * type, sorts them and lists only those with a device name, leaving out the source event given as
+ * eventId so items cannot be forwarded to the event they come from. Picking a row maps it back to
+ * its event and starts a ForwardMultiTask with that event's ID, the item ID, the selection and the
  * type.
  */
 package com.garmeren.view.component;
@@ -28,12 +29,14 @@
 	private AlertDialog.Builder builder;
 	private List<DeviceLocationInfo> myEventList;
 	/**
-	 * Maps each dialog row to its position in myEventList, since events without a name get no row:
-	 * if event 1 has no name, row 1 maps to event 2.
+	 * Maps each dialog row to its position in myEventList, since events without a name and the
+	 * source event get no row: if event 1 has no name or is the source event, row 1 maps to event 2.
 	 */
 	private List<Integer> indexList;
 	private String selection;
-	private Integer eventId,itemId;
+	/** The event the items are forwarded from; it is never offered as a target. May be null. */
+	private Integer eventId;
+	private Integer itemId;
 	private int type;
 	private String title;
 	
@@ -65,7 +68,8 @@
 		indexList = new ArrayList<Integer>();
 		for(int i = 0;i<myEventList.size();i++){
 			DeviceLocationInfo e = myEventList.get(i);
-			if(e.getDeviceName()!=null){
+			// The source event keeps its place in myEventList but gets no row.
+			if(e.getDeviceName()!=null && !isSourceEvent(e)){
 				nameList.add(e.getDeviceName());
 				indexList.add(i);
 			}
@@ -87,10 +91,25 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the event is the one the items are forwarded from. With no source eventId,
+	 * no event is excluded.
+	 */
+	private boolean isSourceEvent(DeviceLocationInfo event){
+		if(eventId==null){
+			return false;
+		}
+		return eventId.equals(event.getID());
+	}
+	
 	private void show(){
 		this.builder.show();
 	}
 	
+	/**
+	 * Shows the dialog. eventId is the event the items are forwarded from; it is left out of the
+	 * list of targets. It may be null, in which case every named event is listed.
+	 */
 	public static void show(Context context,Integer eventId,Integer itemId,String selection,int type,String title){
 		if(selection==null && itemId==null){
 			return;
@@ -103,9 +122,9 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// which is a row index; indexList turns it into the chosen event, whose own ID becomes the
-		// forward target.
-		Integer eventId = myEventList.get(indexList.get(which)).getID();
-		new ForwardMultiTask(eventId,itemId,selection,type).execute();
+		// forward target. The source eventId has no row, so the target always differs from it.
+		Integer targetId = myEventList.get(indexList.get(which)).getID();
+		new ForwardMultiTask(targetId,itemId,selection,type).execute();
 		dialogInterface.cancel();
 	}
 }
